`readAnyArrayList` can return null for a list that was absent, but `writeAnyArrayList` only accepts a list that exists. A class with an optional list therefore has to store an empty one instead, and after unparcelling it can no longer tell "no list" from "empty list". Let `writeAnyArrayList` take a null list and have it read back as null. Lists that are present must be stored exactly as today.

The two halves of this pair do not agree on what they support. `readAnyArrayList` starts with `arrayList` set to null and only creates a list when the first int is greater than 0, so a flag of 0 already means an absent list. `writeAnyArrayList` can never produce that flag: its `arrayList` parameter is a non-null `ArrayList<Any?>`, and it always calls `writeInt(1)`. The null result is therefore part of the reader's contract, but the matching writer gives no way to reach it.

Consider a caller whose property is null. Kotlin rejects passing it directly, so the obvious workaround is `list ?: arrayListOf()`. That writes the flag 1 and the count 0, and the reader returns an empty list, so the distinction is lost. With a nullable parameter, the same null property writes the single int 0, the reader skips its block, and null comes back. An empty list that really exists still writes 1 and then 0, and still comes back empty.

I make the parameter `ArrayList<Any?>?`, derive the flag from it, and put the count and the loop inside `if (arrayList != null)`. This has the same shape as the reader, where everything after the flag sits inside the `if`, so the two are easy to compare. An early return after writing 0 would also work, but it hides that correspondence. The caller could instead write its own flag in front of the list, but then every class with an optional list would need that extra int on both sides, although the format already has a flag for this purpose. The reader's logic needs no change; I only add a comment there that says what a flag of 0 means.

The important edge case is that nothing may follow the 0. The reader does not consume a count for an absent list, so a stray count would misalign every later value in the parcel. For a present list, the order and the values stay as they are: a list of a Parcelable, a null and a String still writes the flag 1 and the count 2, followed by the class name and data of the first entry and then the "null" entry, while the String is still left out. Widening the parameter type keeps existing Kotlin calls valid. The one difference for existing code is that a Java caller passing null now gets an absent list stored, where the non-null parameter makes the call fail today.

A test should write a null list followed by a sentinel int, reset the parcel position, and check that `readAnyArrayList` returns null and that the sentinel is the next int read. The same test with an empty list should return an empty, non-null list. A third case with a Parcelable, a null and a String should return two entries, the second of them null, which pins down the unchanged path. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -39,6 +39,7 @@
 
 fun Parcel.readAnyArrayList(): ArrayList<Any?>? {
     var arrayList: ArrayList<Any?>? = null
+    // A flag of 0 means writeAnyArrayList was given null; no count follows it, and null is returned.
     if (this.readInt() > 0) {
         arrayList = arrayListOf()
         val size = this.readInt()
@@ -60,22 +61,25 @@
     return arrayList
 }
 
-fun Parcel.writeAnyArrayList(arrayList: ArrayList<Any?>, parcelableFlags: Int) {
-    // The presence flag is always 1 here because the list parameter cannot be null.
-    this.writeInt(1)
-    // Only null and Parcelable entries are counted, matching what the loop writes, so a list of a
-    // Parcelable, a null and a String gives a count of 2.
-    this.writeInt(arrayList.count { it == null || it is Parcelable })
+fun Parcel.writeAnyArrayList(arrayList: ArrayList<Any?>?, parcelableFlags: Int) {
+    // A null list is stored as the flag 0 alone, so that readAnyArrayList can tell it from an
+    // empty list, which is stored as the flag 1 and a count of 0.
+    this.writeInt(if (arrayList == null) 0 else 1)
+    if (arrayList != null) {
+        // Only null and Parcelable entries are counted, matching what the loop writes, so a list
+        // of a Parcelable, a null and a String gives a count of 2.
+        this.writeInt(arrayList.count { it == null || it is Parcelable })
 
-    for (item in arrayList) {
-        if (item == null) {
-            // "null" does not load as a class, which sends readAnyArrayList down its null branch.
-            this.writeString("null")
-            this.writeParcelable(null, parcelableFlags)
-        }
-        else if (item is Parcelable) {
-            this.writeString(item.javaClass.name)
-            this.writeParcelable(item, parcelableFlags)
+        for (item in arrayList) {
+            if (item == null) {
+                // "null" does not load as a class, which sends readAnyArrayList down its null branch.
+                this.writeString("null")
+                this.writeParcelable(null, parcelableFlags)
+            }
+            else if (item is Parcelable) {
+                this.writeString(item.javaClass.name)
+                this.writeParcelable(item, parcelableFlags)
+            }
         }
     }
 }
